The admin menu's rows are laid out by hand, so its panels only fit by coincidence. The quick-links panel is sized as four rows and the settings panel as ROW * 5 + 20. That second figure only equals six rows while ROW is 20, and it does not follow the length of the group arrays. Which row gets the last-row flag is also hard-coded. Adding a quick link or a setting group means adjusting several numbers by hand, or the panel stops fitting its rows. Each menu row should be described once, and each panel should size itself to the rows it holds.

Right now render builds the admin menu as one long run of statements. It draws a rounded panel ROW * 4 tall, then makes four separate link calls, each with its own glyph, colour, translation key, badge string, boolean and push lambda, and steps yy by ROW after each. It then draws the settings heading, a second panel ROW * 5 + 20 tall, a loop over GROUPS for the five group rows, and one more hand-written link for the admins list. The boolean is true for every row except the last one in each panel. Services passes false, and so does admins. It probably decides whether a row draws a separator under itself.

Nothing ties these numbers to the rows they describe, and that is the weakness. The first panel's height is a literal 4. The second panel's height is a literal 5 plus 20, and a comment admits it only means six rows because ROW happens to be 20. The GROUPS and COLORS arrays are already treated as data with a length, but the panel built from them ignores that length. The false flags mark whichever row is written last in the source, not whichever row is last in the panel. Adding one quick link means changing the 4, moving a false to a different call and keeping the yy steps in line, and any slip leaves a row drawn outside its panel.

Two examples show the drift. With ROW at 20 the settings panel is 5 * 20 + 20 = 120, and six rows also take 120, so it fits. If ROW were 22, the same expression gives 130 while six rows need 132, and the admins row would overhang the panel by two pixels. If a sixth group were added to GROUPS and COLORS, the loop and the admins link would draw seven rows taking 140 pixels inside a panel still 120 tall. The admins row would sit entirely below the panel's bottom edge and would still be drawn as though it belonged there.

I want each row described as a small value: glyph, colour, translation key, a way to get the badge, and what tapping it does. Each panel then becomes a list of these. One private helper draws a panel exactly ROW * rows.size() tall, draws every row, passes true to all but the last, and returns the y just below the panel. The same helper then covers both panels, and their heights and last-row flags are derived rather than written out.

I use a private record inside the page for the row value. A single class with no behaviour of its own needs nothing more. The badge is a Supplier<String> and not a plain string, because the file's own header promises that every count is read from AdminClient at draw time. If I captured the counts once, the menu would freeze at whatever the state was when the page was built. With a supplier, the players count, report count, services count and admins count are still read every frame, just as the inline expressions are now.

The tap action is stored as a Runnable. I don't know the exact functional type link expects for its last parameter. All that is certain is that it accepts a no-argument lambda like () -> phone.push(...). So the helper passes row.open()::run, a method reference that adapts to any such void, no-argument interface. That keeps the helper correct whether link takes Runnable or something of its own.

The row lists are built once in the constructor and kept in final fields, not rebuilt in render. The push lambdas only capture phone and, for groups, the group index, so building them once is safe. In the constructor I use the constructor's phone parameter. It is the same screen the base class receives, and Apps creates the page with p -> p.push(new AdminPage(p)), so the screen exists by then. The settings list is filled by the same loop over GROUPS as today, still copying i into an effectively final group so the lambda can capture it. The admins row is appended after the loop. The comment on GROUPS and COLORS stays true: the index still picks both arrays, the translation key and the argument to AdminSettingsPage.

I could instead keep the hand-written calls and simply replace the literals with counted expressions, such as ROW * (GROUPS.length + 1). That fixes the height today, but the quick-links panel would still carry a bare 4 and the flags would still be placed by hand. A second pair of parallel arrays for the quick links, copying the GROUPS and COLORS style, would spread each row across four or five arrays joined only by index. That is the kind of pairing the existing comment already has to warn about. One record per row avoids it.

The two badge expressions that don't fit on a line move into small static methods next to online(). One is the report count, which stays empty when there are no reports so an empty queue shows no badge. The other is the admins count, which stays empty until the admins setting arrives. Both return exactly the strings the inline code produces now. The announce row and the group rows keep an empty badge. The comment on online() says it runs every frame because render calls it. It now runs because the players row asks for its badge each time it is drawn, so I reword it to stay accurate.

The spacing between sections stays the same. Today the code adds ROW + 7 after the services row and ROW + 8 after the admins row. The helper already advances past the last row, so render adds only 7 after the first panel and 8 after the second. The heading text, its 11-pixel step, the closing live note and the scroll bookkeeping are all untouched. The scrollable content height comes out the same for the current rows: 80 for the first panel plus 7, 11 for the heading, 120 for the second panel plus 8, then the note.

For the current menu, nothing a user sees should change. The same four quick links appear in the same order with the same badges, then the five groups and the admins row. The services and admins rows are still the only ones drawn with the flag off. Each tap opens the same page as before. The difference is that growing either list, or changing ROW, keeps the panels fitted without touching any other number.

A test or a manual check should confirm the following. The first panel is 80 and the second 120 pixels tall at the current ROW. Only the final row of each panel gets false. The reports badge is empty with no reports and shows the size otherwise. The admins badge is empty while the setting is missing. Adding a dummy group grows the second panel by exactly one ROW.

@@ -15,6 +15,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The admin menu. It asks for the admin state when shown.
  */
@@ -27,8 +31,39 @@
     private static final Glyph[] GROUPS = { Glyphs.PHONE, Glyphs.SPEAKER, Glyphs.CHAT, Glyphs.BLOCK, Glyphs.BIRD };
     private static final int[] COLORS = { 0xFF34C759, 0xFF3D8BFF, 0xFFFF9F0A, 0xFFFF4D5E, 0xFFFF5C9A };
 
+    /**
+     * One tappable row of the menu. The badge is asked for each time the row is drawn, so it always
+     * shows the latest count from AdminClient.
+     */
+    private record MenuLink(Glyph glyph, int color, String key, Supplier<String> badge, Runnable open) {}
+
+    /** The top panel: the things an admin reaches for often, top to bottom. */
+    private final List<MenuLink> quickLinks;
+    /** The settings panel: one row per group, then the admins list. */
+    private final List<MenuLink> settingLinks;
+
     public AdminPage(PhoneScreen phone) {
         super(phone);
+        quickLinks = List.of(
+                new MenuLink(Glyphs.MEGAPHONE, 0xFFF0772E, "isaacphone.admin.announce", () -> "",
+                        () -> phone.push(new AnnouncePage(phone))),
+                new MenuLink(Glyphs.FLAG, 0xFFFF4D5E, "isaacphone.admin.reports", AdminPage::reports,
+                        () -> phone.push(new AdminReportsPage(phone))),
+                new MenuLink(Glyphs.PERSON, 0xFF3D8BFF, "isaacphone.admin.players", () -> String.valueOf(online()),
+                        () -> phone.push(new AdminPlayersPage(phone))),
+                new MenuLink(Glyphs.SIREN, 0xFFE8384F, "isaacphone.admin.services",
+                        () -> String.valueOf(AdminClient.services.size()),
+                        () -> phone.push(new AdminServicesPage(phone))));
+        List<MenuLink> rows = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            // An effectively final copy of i, which the push lambda can capture.
+            int group = i;
+            rows.add(new MenuLink(GROUPS[i], COLORS[i], "isaacphone.admin.group." + i, () -> "",
+                    () -> phone.push(new AdminSettingsPage(phone, group))));
+        }
+        rows.add(new MenuLink(Glyphs.SHIELD, 0xFF6F7C9E, "isaacphone.admin.admins", AdminPage::admins,
+                () -> phone.push(new AdminListPage(phone, "admins"))));
+        settingLinks = List.copyOf(rows);
     }
 
     @Override
@@ -52,40 +87,13 @@
 
         int start = top + 4 - scroll.at(), yy = start;
 
-        // top group: the things an admin reaches for often
-        skin.panel(g, x + 6, yy, x + w - 6, yy + ROW * 4, 9, false);
-        link(g, yy, Glyphs.MEGAPHONE, 0xFFF0772E, tr("isaacphone.admin.announce").getString(), "", true,
-                () -> phone.push(new AnnouncePage(phone)));
-        yy += ROW;
-        // the open-report count is worth seeing before you tap through
-        String reports = AdminClient.reports.isEmpty() ? "" : String.valueOf(AdminClient.reports.size());
-        link(g, yy, Glyphs.FLAG, 0xFFFF4D5E, tr("isaacphone.admin.reports").getString(), reports, true,
-                () -> phone.push(new AdminReportsPage(phone)));
-        yy += ROW;
-        link(g, yy, Glyphs.PERSON, 0xFF3D8BFF, tr("isaacphone.admin.players").getString(),
-                String.valueOf(online()), true, () -> phone.push(new AdminPlayersPage(phone)));
-        yy += ROW;
-        link(g, yy, Glyphs.SIREN, 0xFFE8384F, tr("isaacphone.admin.services").getString(),
-                String.valueOf(AdminClient.services.size()), false, () -> phone.push(new AdminServicesPage(phone)));
+        yy = links(g, skin, yy, quickLinks);
         // The extra 7 pixels separate the first panel from the settings heading.
-        yy += ROW + 7;
+        yy += 7;
 
         Ui.text(g, tr("isaacphone.admin.settings"), x + 9, yy, skin.dim());
         yy += 11;
-        // ROW * 5 + 20 is six rows because ROW is 20: the five groups plus the admins row.
-        skin.panel(g, x + 6, yy, x + w - 6, yy + ROW * 5 + 20, 9, false);
-        for (int i = 0; i < GROUPS.length; i++) {
-            // An effectively final copy of i, which the push lambda can capture.
-            int group = i;
-            link(g, yy, GROUPS[i], COLORS[i], tr("isaacphone.admin.group." + i).getString(), "", true,
-                    () -> phone.push(new AdminSettingsPage(phone, group)));
-            yy += ROW;
-        }
-        AdminPacket.Setting admins = AdminClient.setting("admins");
-        link(g, yy, Glyphs.SHIELD, 0xFF6F7C9E, tr("isaacphone.admin.admins").getString(),
-                admins == null ? "" : String.valueOf(admins.list().size()), false,
-                () -> phone.push(new AdminListPage(phone, "admins")));
-        yy += ROW + 8;
+        yy = links(g, skin, yy, settingLinks) + 8;
 
         Component live = tr("isaacphone.admin.live");
         int pitch = Ui.line(live);
@@ -101,11 +109,40 @@
     }
 
     /**
-     * Runs every frame because render calls it each time.
+     * Draws one panel sized to hold exactly the given rows and returns the y just below it. Every row
+     * but the last is drawn with the flag set.
+     */
+    private int links(GuiGraphics g, PhoneSkin skin, int yy, List<MenuLink> rows) {
+        skin.panel(g, x + 6, yy, x + w - 6, yy + ROW * rows.size(), 9, false);
+        for (int i = 0; i < rows.size(); i++) {
+            MenuLink row = rows.get(i);
+            link(g, yy, row.glyph(), row.color(), tr(row.key()).getString(), row.badge().get(),
+                    i < rows.size() - 1, row.open()::run);
+            yy += ROW;
+        }
+        return yy;
+    }
+
+    /**
+     * Runs every frame because the players row asks for its badge each time it is drawn.
      */
     private static int online() {
         int n = 0;
         for (AdminPacket.Player p : AdminClient.players) if (PhoneClient.online(p.id())) n++;
         return n;
     }
+
+    /**
+     * The open-report count, which is worth seeing before you tap through, or nothing when there
+     * are no reports.
+     */
+    private static String reports() {
+        return AdminClient.reports.isEmpty() ? "" : String.valueOf(AdminClient.reports.size());
+    }
+
+    /** The number of admins, or nothing until the admins setting has arrived. */
+    private static String admins() {
+        AdminPacket.Setting admins = AdminClient.setting("admins");
+        return admins == null ? "" : String.valueOf(admins.list().size());
+    }
 }
